In PSSyncProcessorImpl, one failing part of the country-specific sync stops everything after it. If beneficiaries fail in the cards flow, then distributions, return items and disbursement data are never attempted, although they are separate parts of the sync.

A failure in one part should no longer keep the later parts from running. Calls that belong together should keep their order and still stop at the first error among them. The sync must still end in failure: the first error reaches the caller as today, with any later errors attached to it. Cancelling must still stop the sync immediately.

syncCountrySpecific is a sequence of five parts: beneficiaries, the cancelled distributions, return items and distributions group, the disbursement block on Dispatchers.IO, the default basket, and the already-distributed events. Nothing in the function catches an exception, so the first call that throws ends the function. Every part after that point is skipped, and so is its progress status. The order of the parts therefore decides how much of the sync a single error costs, and the earliest part costs the most.

The structure hides this a little. Two of the parts are written as coroutineScope with an async inside that is awaited immediately, which looks like concurrency or isolation but gives neither. The await rethrows the failure, and coroutineScope would fail with its child in any case. The default basket and the already-distributed events sit in a coroutineScope that launches nothing. All these wrappers run their bodies in sequence and pass errors straight through.

Take the cards flow with syncBeneficiaries throwing an IOException. Under the present lines the exception leaves syncCountrySpecific from its very first call. BENEFICIARIES_SYNC_COMPLETE is not reported, and neither is anything else. Cancelled distributions, return items, distributions and the disbursement block are not even attempted, although their own calls might have succeeded.

I want each of the five parts to be a stage that runs whatever happened to the stages before it. A private suspend helper, runStage, calls the stage and stores an ordinary Exception in a list that belongs to the current call of syncCountrySpecific. After the last stage, the function throws the first stored failure and attaches the others with addSuppressed. If the list is empty, it returns normally, as it does today.

With the same IOException in the cards flow, the new lines go on to report CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE, RETURN_ITEMS_SYNC_COMPLETE, DISTRIBUTIONS_SYNC_COMPLETE and DISBURSEMENT_SYNC_COMPLETE, provided those calls succeed. The two stages that check for DISBURSEMENT_DISTRIBUTION do nothing in this flow. Then the same IOException is thrown. The sync still fails with the same error, but the other data has been handled first.

A second example has two errors in the disbursement flow: syncReturnItems throws A and syncDefaultBasketUseCase throws B. Today only CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE is reported, A is thrown, and B never occurs because the basket is not reached. With the new lines, syncDistributions is still skipped, but DISBURSEMENT_SYNC_COMPLETE and DISBURSEMENT_ALREADY_DISTRIBUTED_EVENTS_SYNC_COMPLETE are reported as well. The caller then receives A, with B among its suppressed exceptions.

I considered isolating every single call instead of every stage. The code argues against that, because cancelled distributions, return items and distributions share one block in a fixed order, and the disbursement block similarly runs its distributions before the local device distributions and the transactions. Those calls probably build on each other's results. Keeping each group as one stage means that a failure inside it still skips the rest of that group, which is the cautious choice.

Another option is supervisorScope with a separate async per stage, awaited at the end. That would start the stages concurrently, whereas today they strictly follow each other, and progress statuses could then arrive in any order. Catching around a plain sequential call keeps the order and needs no child coroutines. It also makes the async and coroutineScope wrappers redundant, so I drop them together with their imports. The withContext for Dispatchers.IO stays, because it really changes where the disbursement block runs.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a stage failure and move on to the next stage of a sync that somebody has stopped. runStage therefore rethrows it before the general catch. A timeout raised by withTimeout inside a use case is also a CancellationException, so it still ends the sync at once, just as it does now. An Error is not caught either and leaves immediately.

Swallowing the failures, or merely reporting them through progress, would be wrong. BaseSyncProcessorImpl probably relies on the exception to decide whether the sync succeeded, so syncCountrySpecific has to keep throwing. I throw the original exception rather than a new wrapper type, because a handler that distinguishes exception types then keeps working. Choosing the first failure also means that the caller gets the same error as today when the stages fail in the same way.

One visible difference is that progress statuses can now follow a failed stage. A screen may therefore show DISBURSEMENT_SYNC_COMPLETE before the sync ends in an error. I think this is accurate, since that stage did complete, and the status of a failed call is still never reported. A sync without a connection will also take longer to fail, because each stage makes its own attempt. It still has to be checked that no later stage needs data that a failed earlier stage should have stored, for example distributions that refer to new beneficiaries.

The public surface does not move. CountrySyncProcessors holds a Lazy of PSSyncProcessorImpl, and the class name and constructor parameters stay as they are. syncBeneficiariesAsync keeps its signature and still throws to anyone who calls it directly; only syncCountrySpecific wraps it in a stage. The KDoc on syncCountrySpecific says that later stages do not run after a failure, which becomes false, so it has to describe the new rule. The summary at the top of the file should mention the rule too.

Tests should pin down both examples, including the order of the statuses and the identity of the thrown exception. A case where B is checked among the suppressed exceptions of A guards the reporting of later errors. Another should let syncReturnItems fail and verify that syncDistributions is not called while syncLocalDeviceDistributions is. The last important case throws a CancellationException from an early stage and verifies that no later use case is invoked. A run without failures should return normally with the same statuses in the same order as now.

@@ -3,15 +3,16 @@
  * session's flow type. Beneficiaries sync only in the cards flow. Cancelled distributions, return
  * items and distributions always sync, in that order. A disbursement block then runs on the IO
  * dispatcher. Default basket and already-distributed events sync only in the disbursement flow.
- * After each step, updateProgress reports a SyncStatus.
+ * After each step that succeeds, updateProgress reports a SyncStatus. A failure in one of these
+ * blocks does not keep the later blocks from running; it is thrown once all of them have had
+ * their turn.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.wfppit.domain.interactors.sync.SyncBeneficiaries
@@ -62,44 +63,42 @@
 ) {
 
     /**
-     * Each async is awaited at once, so stages run one after another, never in parallel. A failing
-     * step throws out of its coroutineScope, and the later stages and their progress updates do
-     * not run.
+     * Stages run one after another, never in parallel. A failing stage does not stop the later
+     * ones, but a failing call skips the rest of its own stage. Once every stage has run, the
+     * first failure is thrown with any others added to it as suppressed exceptions.
      */
     override suspend fun syncCountrySpecific(force: Boolean) {
-        syncBeneficiariesAsync()
+        val failures = mutableListOf<Exception>()
 
-        coroutineScope {
+        runStage(failures) { syncBeneficiariesAsync() }
+
+        runStage(failures) {
             // Progress is reported after each of the three calls, so a failure in syncReturnItems
             // leaves only CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE reported from this block.
-            async {
-                syncCancelledDistributions()
-                updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
+            syncCancelledDistributions()
+            updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
 
-                syncReturnItems()
-                updateProgress(SyncStatus.RETURN_ITEMS_SYNC_COMPLETE)
+            syncReturnItems()
+            updateProgress(SyncStatus.RETURN_ITEMS_SYNC_COMPLETE)
 
-                syncDistributions()
-                updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
-            }.await()
+            syncDistributions()
+            updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
         }
-        coroutineScope {
-            async {
-                // Disbursement distributions run first, then local device distributions.
-                // Transactions are added only in the disbursement flow. DISBURSEMENT_SYNC_COMPLETE
-                // is reported in every flow once this block finishes.
-                withContext(Dispatchers.IO) {
-                    syncDisbursementDistributionsUseCase.invoke()
-                    // Disbursement local distributions
-                    syncLocalDeviceDistributions()
-                    if (sessionReader.flow == FlowType.DISBURSEMENT_DISTRIBUTION) {
-                        syncDisbursementTransactionsUseCase.invoke()
-                    }
-                    updateProgress(SyncStatus.DISBURSEMENT_SYNC_COMPLETE)
+        runStage(failures) {
+            // Disbursement distributions run first, then local device distributions.
+            // Transactions are added only in the disbursement flow. DISBURSEMENT_SYNC_COMPLETE
+            // is reported in every flow once this block finishes.
+            withContext(Dispatchers.IO) {
+                syncDisbursementDistributionsUseCase.invoke()
+                // Disbursement local distributions
+                syncLocalDeviceDistributions()
+                if (sessionReader.flow == FlowType.DISBURSEMENT_DISTRIBUTION) {
+                    syncDisbursementTransactionsUseCase.invoke()
                 }
-            }.await()
+                updateProgress(SyncStatus.DISBURSEMENT_SYNC_COMPLETE)
+            }
         }
-        coroutineScope {
+        runStage(failures) {
             // sessionReader.flow is read again for each check rather than cached, so every stage
             // sees the flow value current at that moment.
             if (sessionReader.flow == FlowType.DISBURSEMENT_DISTRIBUTION) {
@@ -107,13 +106,19 @@
                 updateProgress(SyncStatus.DISBURSEMENT_DEFAULT_BASKET_SYNC_COMPLETE)
             }
         }
-        coroutineScope {
+        runStage(failures) {
             // In any flow other than DISBURSEMENT_DISTRIBUTION, this block and the one above
             // report no progress status.
             if (sessionReader.flow == FlowType.DISBURSEMENT_DISTRIBUTION) {
                 syncAlreadyDistributedEventsUseCase.invoke()
                 updateProgress(SyncStatus.DISBURSEMENT_ALREADY_DISTRIBUTED_EVENTS_SYNC_COMPLETE)
             }
+        }
+
+        // The sync as a whole still fails if any stage failed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -127,4 +132,18 @@
             updateProgress(SyncStatus.BENEFICIARIES_SYNC_COMPLETE)
         }
     }
+
+    /**
+     * Runs one stage and records its failure in [failures], so that the next stage can still run.
+     * Cancellation is not recorded but rethrown, which ends the whole sync at once.
+     */
+    private suspend fun runStage(failures: MutableList<Exception>, stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
